The tracker base class declares report keys for rebuffer count, total rebuffer time, pause count and play time, but it computes none of these values. It only forwards player events to empty hooks, so every tracker has to rebuild the same timing and counting logic and can get it wrong. For example, it may count initial loading as a rebuffer, count repeated pause requests twice, or count time spent paused as play time. The base class should keep these per-playback statistics itself and give every tracker consistent values it can read at any point.

Today `onPlayerEvent` is a plain dispatcher. Each player event code goes to one `track...` hook, and the only state kept is `mPlaying`, which makes sure `trackStartPlaying` runs once per playback. The class also declares `BUFFER_COUNT`, `BUFFER_TIME`, `PAUSE_COUNT` and `PLAY_TIME` keys, so trackers are clearly expected to report these four numbers. Nothing in the base class produces them. A tracker that wants them has to override `trackStartRebuffering`, `trackStopRebuffering`, `trackPauseEvent`, `trackPlayEvent` and `trackFinish` and keep its own clocks. The base class already knows the whole event sequence, including whether a playback has started, so it is the natural place to measure.

Getting these numbers right is harder than it looks, which is the main reason for one shared implementation. A rebuffering event can come before the stream-start event, during initial loading, and that should not count as a rebuffer. A pause request can repeat without a resume in between and should count once. Play time should stop while the player is paused or rebuffering. Each tracker doing this separately will drift.

I keep the statistics in private fields next to `mEnabledReporting`: two counters (`mRebufferCount`, `mPauseCount`), two accumulated durations (`mRebufferTime`, `mPlayTime`), and two interval-start markers (`mRebufferStartedAt`, `mPlayStartedAt`). The markers hold -1 when no interval is open. A `mPaused` flag records whether a pause is in effect. For time I use `SystemClock.elapsedRealtime()`, which is monotonic and in milliseconds, so a wall-clock change during playback cannot give negative or inflated durations. `System.currentTimeMillis` would avoid the new import, but it is the wrong clock for measuring intervals. The new import is from the Android platform the file already depends on through `Context`.

Subclasses read the values through protected getters, in the same style as `getOwner`. The two duration getters include any interval that is still open, so a tracker that reports mid-playback, for example from `trackPauseEvent` or on a timer, gets an up-to-date figure without waiting for the interval to close. The counters return the field directly. Keeping the getters protected adds nothing to the public surface that callers outside the tracker hierarchy and its package could depend on.

The event handling is where the rules live. On the stream-start event, inside the existing `if (!mPlaying)` branch and right after `mPlaying` becomes true, the statistics are reset and the play clock starts. Only then is `trackStartPlaying` called, so an override of it sees zeroed counters for the new playback. On a rebuffering start the counter goes up and the rebuffer clock starts, but only if a playback is in progress and no rebuffer is already open. Before that, the play clock stops. A rebuffering end closes the rebuffer interval and restarts the play clock. A pause request counts only when a playback is running and the player is not already paused, and it stops the play clock. A resume clears the paused flag and restarts the play clock.

Restarting the play clock goes through one helper that checks all the conditions: playing, not paused, no rebuffer open, and no play interval already open. That one check is what makes the combinations work. Pausing during a rebuffer stops nothing extra, because the play clock is already stopped. Ending the rebuffer while still paused does not restart the play clock. A resume that arrives during a rebuffer leaves the clock stopped until the rebuffer ends. A stray resume with no earlier pause cannot open a second interval.

On the stream-end event I close both open intervals before `trackFinish` runs, so a tracker that reports its summary from `trackFinish` reads final values. The statistics are not cleared at the end. They stay readable until the next stream-start event resets them, so a tracker that reports a little later still gets the finished playback's numbers. `mPlaying` is still cleared after `trackFinish`, as before.

Here is an example. Say playback starts at elapsed time 1000, rebuffering runs from 5000 to 7000, a pause comes at 9000 and a resume at 12000, and the stream ends at 15000. Under the present lines the base class produces nothing; each hook fires and a tracker has only whatever it computed itself. Under the new lines, `getRebufferCount` returns 1 and `getRebufferTime` returns 2000. `getPauseCount` returns 1. `getPlayTime` returns 4000 + 2000 + 3000 = 9000: from 1000 to 5000, from 7000 to 9000, and from 12000 to 15000.

A second example covers the guards. A rebuffering-start event at 500, before any stream-start event, followed by its end at 900, leaves the rebuffer count at 0. The stream-start event at 1000 then resets everything anyway. Two pause requests at 3000 and 3500 with no resume in between give a pause count of 1, not 2.

What a caller sees does not change. Every event is still forwarded to the same hook as before, repeated pause requests still reach `trackPauseEvent` each time, the error case is not touched, and `onPlayerEvent` still returns true for every code. The only visible differences are the new protected getters. The new guards decide only what is counted, never whether a hook is called. The dispatch still does not look at `mEnabledReporting`, so the comment in `isReportingEnabled` stays true.

The tracker that extends this class overrides `setVideoPlayerView` and `trackStartPlaying` and calls the super implementation. None of that interacts with the new fields, so it keeps compiling and behaving the same. It probably keeps its own counters today. Switching it to the getters is a separate step, and it should be checked so that rebuffers are not counted twice in one report.

There are a few edge cases. If the stream ends while a rebuffer is open, the rebuffer time is closed at the end, so the time is kept and not lost. A pause request before the first stream-start event is ignored for counting, and the reset at start clears `mPaused`, so a playback does not begin stuck in the paused state. An error event does not stop any clock. The player may go on after an error, and the end event, when it comes, closes the intervals. Repeated stream-start events during a playback still do nothing, because the reset sits inside the existing `!mPlaying` branch.

A test should drive `onPlayerEvent` with a fixed event sequence and check the counters exactly. It should cover initial buffering not being counted, a pause counted once despite a repeated request, a pause during a rebuffer, and a rebuffer at the end. For the durations, a test with a controllable clock, or one that checks relations between the values, should confirm that play time excludes paused and rebuffering spans. It should also confirm that `trackStartPlaying` sees zeros and `trackFinish` sees the final totals.

@@ -1,6 +1,7 @@
 package com.akamai.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.akamai.media.IPlayerEventsListener;
 import com.akamai.media.VideoPlayerView;
@@ -73,6 +74,22 @@
     private boolean mEnabledReporting = true; // Enabled by default
 
     /**
+     * Statistics of the current playback. Times are in milliseconds of SystemClock.elapsedRealtime.
+     * They are reset by the stream-start event that opens a playback, updated only while a playback
+     * is in progress, and kept after the stream end until the next playback starts.
+     */
+    private int mRebufferCount = 0;
+    private long mRebufferTime = 0;
+    private int mPauseCount = 0;
+    private long mPlayTime = 0;
+    /**
+     * Start of the rebuffering or playing interval that is still open, or -1 when none is open.
+     */
+    private long mRebufferStartedAt = -1;
+    private long mPlayStartedAt = -1;
+    private boolean mPaused = false;
+
+    /**
      * Initiates specific tracker's object.
      *
      * @param owner - owner context
@@ -230,6 +247,47 @@
         return  mEnabledReporting;
     }
 
+    /**
+     * Number of rebuffering periods of the current playback. Buffering before the stream-start
+     * event is not counted.
+     * @return rebuffer count
+     */
+    protected int getRebufferCount() {
+        return mRebufferCount;
+    }
+
+    /**
+     * Total rebuffering time of the current playback, including a rebuffering still in progress.
+     * @return rebuffer time in milliseconds
+     */
+    protected long getRebufferTime() {
+        long time = mRebufferTime;
+        if (mRebufferStartedAt >= 0) {
+            time += SystemClock.elapsedRealtime() - mRebufferStartedAt;
+        }
+        return time;
+    }
+
+    /**
+     * Number of pauses of the current playback. Repeated pause requests without a resume count once.
+     * @return pause count
+     */
+    protected int getPauseCount() {
+        return mPauseCount;
+    }
+
+    /**
+     * Time spent playing in the current playback, excluding paused and rebuffering time.
+     * @return play time in milliseconds
+     */
+    protected long getPlayTime() {
+        long time = mPlayTime;
+        if (mPlayStartedAt >= 0) {
+            time += SystemClock.elapsedRealtime() - mPlayStartedAt;
+        }
+        return time;
+    }
+
     @Override
     public boolean onPlayerEvent(int iInEventType) {
 
@@ -237,14 +295,25 @@
         // means.
         switch (iInEventType) {
             case PLAYER_EVENT_TYPE_START_REBUFFERING: // rebuffering started
+                // Buffering before the stream-start event is initial loading, not a rebuffer.
+                if (mPlaying && mRebufferStartedAt < 0) {
+                    stopPlayClock();
+                    mRebufferCount++;
+                    mRebufferStartedAt = SystemClock.elapsedRealtime();
+                }
                 trackStartRebuffering();
                 break;
 
             case PLAYER_EVENT_TYPE_END_REBUFFERING: // rebuffering ended
+                stopRebufferClock();
+                startPlayClock();
                 trackStopRebuffering();
                 break;
 
             case PLAYER_EVENT_TYPE_FINISHED: // stream ended
+                // Open intervals are closed first, so trackFinish reads the final statistics.
+                stopRebufferClock();
+                stopPlayClock();
                 trackFinish();
                 // Cleared after trackFinish so the next stream-start event is reported as a new
                 // playback.
@@ -257,6 +326,9 @@
                 // NullPointerException.
                 if (!mPlaying) {
                     mPlaying = true;
+                    // Reset before trackStartPlaying, so it sees the statistics of the new playback.
+                    resetPlaybackStatistics();
+                    startPlayClock();
                     int duration = mVideoPlayerView.getDuration();
 
                     trackStartPlaying(duration, mVideoPlayerView.isLive(), mVideoPlayerView.getStreamUrl());
@@ -271,10 +343,17 @@
                 break;
 
             case PLAYER_EVENT_TYPE_PAUSE_REQUESTED: // pause
+                if (mPlaying && !mPaused) {
+                    mPaused = true;
+                    mPauseCount++;
+                    stopPlayClock();
+                }
                 trackPauseEvent();
                 break;
 
             case PLAYER_EVENT_TYPE_RESUME_REQUESTED: // play
+                mPaused = false;
+                startPlayClock();
                 trackPlayEvent();
                 break;
 
@@ -284,6 +363,39 @@
 
         // Always reports the event as handled, whether or not any tracking happened.
         return true;
+    }
+
+    private void resetPlaybackStatistics() {
+        mRebufferCount = 0;
+        mRebufferTime = 0;
+        mPauseCount = 0;
+        mPlayTime = 0;
+        mRebufferStartedAt = -1;
+        mPlayStartedAt = -1;
+        mPaused = false;
+    }
+
+    /**
+     * Opens a playing interval only while a playback runs, is not paused and is not rebuffering.
+     */
+    private void startPlayClock() {
+        if (mPlaying && !mPaused && mRebufferStartedAt < 0 && mPlayStartedAt < 0) {
+            mPlayStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopPlayClock() {
+        if (mPlayStartedAt >= 0) {
+            mPlayTime += SystemClock.elapsedRealtime() - mPlayStartedAt;
+            mPlayStartedAt = -1;
+        }
+    }
+
+    private void stopRebufferClock() {
+        if (mRebufferStartedAt >= 0) {
+            mRebufferTime += SystemClock.elapsedRealtime() - mRebufferStartedAt;
+            mRebufferStartedAt = -1;
+        }
     }
 
     /**
